The food menu adapter remembers how far each category's horizontal subcategory list is scrolled, but only for as long as the adapter object lives. When the hosting screen is recreated, for example after a rotation, the new adapter starts with nothing and every subcategory list returns to its beginning. Let the host carry these positions over: `saveScrollState(outState: Bundle)` should write them, including those of rows currently on screen, and `restoreScrollState(savedState: Bundle?)` should read them back, accepting null or a bundle without them. Hosts that call neither must see no change.

The adapter already does most of the work. As its header describes, the layout manager state of each subcategory list goes into `layoutManagerStates` under the category id when a row is recycled or before an update, and it is applied again when a row is bound. The gap is the lifetime of that map. It is a private `hashMapOf` created with the adapter, and nothing copies its content anywhere else. Once the adapter is replaced, the positions are gone, although every one of them is a `Parcelable` that Android can carry across a recreation.

`FoodMenuFragment` constructs this adapter and feeds it through `updateCategories`, so a recreated fragment probably ends up with a fresh adapter and an empty map. The fragment cannot solve this alone, because the map is private and the nested lists belong to the rows. The adapter therefore has to offer the two operations, and the fragment can call them from its own state callbacks later. Until it does, its existing calls behave as they do now, since neither the constructor nor `updateCategories` needs to change.

Writing only the current map would not be enough. A row that has stayed on screen since the last update may never have been recycled, so its latest offset exists only in its layout manager. `saveState` is the function that collects the visible lists, and `updateCategories` uses it for the same reason. I call it first in `saveScrollState`, then write out the map. Its comment says that it runs before the data changes, which would become too narrow, so I widen that comment along with the header text.

For the stored form I use two parallel lists, one of category ids and one of states, under two private keys. A `Bundle` has no direct support for a map with `Int` keys, and one string key per category would force the reader to parse ids back out of key names. Returning a custom parcelable class would also work, but it adds a type for something two standard lists already express. The map's values are nullable, because a layout manager can be missing at save time. I skip those entries together with their ids, so the lists always have equal length and a given index refers to the same category in both.

Take category 7, whose row has been recycled with state A, and category 12, which is on screen and scrolled to state B. Today a new adapter starts with an empty map, so both lists begin at their first item. With the change, `saveScrollState` first records B for 12, then writes the ids 7 and 12 with A and B in matching order. `restoreScrollState` puts both pairs into the new map, and each row gets its own offset when it is bound. If category 9 has a null value, it is absent from both lists and its row starts at the beginning.

The order of calls matters on the restoring side. If rows are already bound, the next `updateCategories` runs `saveState`, which replaces restored entries for visible categories with the current offsets. I could force a rebind after restoring, but that would redraw rows merely to support a late call. A host normally has its saved bundle before the menu data arrives, so I state in the function's comment that it belongs before the first `updateCategories`.

Null input is the normal case on a first launch, so `restoreScrollState` returns at once for it, and also when either list is missing. A bundle may contain the id of a category that has since left the menu. That entry stays in the map unused, because a state is only looked up by the id of a row being bound. Keying by id also means that reordered categories keep their own positions.

A test should scroll one visible list and one that is then recycled, save into a `Bundle`, restore into a second adapter before its first update, and check both offsets. It should also reverse the category order between the two adapters, and confirm that null and an empty `Bundle` leave every list at its start. A round trip through a `Parcel` is worth adding, because that is closer to what happens after process death.

@@ -3,12 +3,15 @@
  * by the category type. updateCategories first saves scroll state, then diffs the old list against
  * the new one, dispatches the changes and swaps in the new list. Normal category rows hold a
  * horizontal subcategory list. Its layout manager state is saved in layoutManagerStates by
- * category id when a row is recycled or before an update, and restored when a row is bound. A
+ * category id when a row is recycled, before an update or when the host saves its state, and
+ * restored when a row is bound. saveScrollState and restoreScrollState let the host carry these
+ * states over to a new adapter. A
  * subcategory click records the clicked position and parent category and clears that category's
  * saved scroll. The matching row's observer then snaps to that position once.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 		private const val VIEW_TYPE_NORMAL = 0
 		private const val VIEW_TYPE_CYOB = 1
 		private const val VIEW_TYPE_FAVORITES = 2
+
+		private const val KEY_SCROLL_CATEGORY_IDS = "food_menu_scroll_category_ids"
+		private const val KEY_SCROLL_STATES = "food_menu_scroll_states"
 	}
 
 	/**
@@ -47,7 +53,8 @@
 
 	/**
 	 * Keyed by category id, not by position, so a saved scroll follows its category when rows
-	 * move. A value may be null when the layout manager was missing at save time.
+	 * move. A value may be null when the layout manager was missing at save time. Such entries are
+	 * left out by saveScrollState.
 	 */
 	private val layoutManagerStates = hashMapOf<Int, Parcelable?>()
 	/**
@@ -69,7 +76,41 @@
 		categoriesList = categories.toMutableList()
 	}
 
-	// Keeps the scroll position of every visible subcategory list before the data changes
+	/**
+	 * Writes the scroll position of every known subcategory list to outState, including the lists
+	 * that are visible now. Meant to be called when the host saves its own instance state.
+	 */
+	fun saveScrollState(outState: Bundle) {
+		saveState()
+		// Two parallel lists: the state at an index belongs to the category id at the same index.
+		val categoryIds = arrayListOf<Int>()
+		val scrollStates = arrayListOf<Parcelable>()
+		layoutManagerStates.forEach { (categoryId, scrollState) ->
+			if (scrollState != null) {
+				categoryIds.add(categoryId)
+				scrollStates.add(scrollState)
+			}
+		}
+		outState.putIntegerArrayList(KEY_SCROLL_CATEGORY_IDS, categoryIds)
+		outState.putParcelableArrayList(KEY_SCROLL_STATES, scrollStates)
+	}
+
+	/**
+	 * Reads back what saveScrollState wrote. Call it before the first updateCategories, because the
+	 * positions are applied when rows are bound. Null or a bundle without positions is ignored.
+	 */
+	fun restoreScrollState(savedState: Bundle?) {
+		if (savedState == null) return
+
+		val categoryIds = savedState.getIntegerArrayList(KEY_SCROLL_CATEGORY_IDS) ?: return
+		val scrollStates = savedState.getParcelableArrayList<Parcelable>(KEY_SCROLL_STATES) ?: return
+		categoryIds.zip(scrollStates).forEach { (categoryId, scrollState) ->
+			layoutManagerStates[categoryId] = scrollState
+		}
+	}
+
+	// Keeps the scroll position of every visible subcategory list before the data changes or the
+	// positions are handed to the host
 	private fun saveState() {
 		visibleScrollableViews.forEach {
 			it.value.reference.get()?.also { holder ->
